The activity list picks each row's banner from four image addresses fixed inside the adapter. Type codes "1", "3" and "6" get their own picture, and every other type shares one fallback. The screen that owns the list has no way to supply a different banner for a type. That includes types that today only get the generic fallback, and it includes swapping a picture without shipping a new build.

The screen should be able to register a banner address per type code, singly or all at once. A registration should win over the built-in choice. Clearing it should bring the built-in banner back. Rows already on screen should pick up the change.

Today `setImage` is a plain switch on the type code. "1" loads `imageUrl3`, "3" loads `imageUrl1`, "6" loads `imageUrl2`, and anything else lands in `default` and loads `imageUrl4`. The four addresses are private string fields set at declaration, and nothing writes to them afterwards. The banner for any type is fixed at compile time. `getText` knows eight categories, "0" to "7", while the images distinguish only three of them. Types "0", "2", "4", "5" and "7" all show the same fallback picture. The adapter is built with a no-argument constructor by the screen that shows the list, and nothing is passed in that could change this.

What is missing is a way for that screen to say "for type X, use this address". The need rests on this adapter's own job of choosing a banner per activity type. So the natural place for the feature is next to `setImage`.

I keep a `Map<String, String>` of registered addresses keyed by type code in the adapter. `setImage` consults it first. If an address is registered for the type, it loads that address through the same `ImageLoadUtil.loadImg(mContext, ..., imageView, 0)` call the switch uses and returns. Otherwise it falls through to the unchanged switch. The built-in four stay exactly as they are and keep their role as defaults. A screen that never registers anything sees identical behaviour. The existing `new MyHuoDongdapter()` call keeps compiling and rendering the same rows.

I considered making the four `imageUrl` fields non-final-in-spirit and adding setters for them. That ties the public surface to the odd numbering of those fields (`imageUrl1` belongs to type "3"). It also still leaves types like "5" without a banner of their own. I also considered a constructor taking a map. But the adapter is constructed before any data or configuration arrives, and the one existing construction site uses the no-argument form. A per-type registry with setters fits both concerns and stays additive.

There are two entry points. `setBannerUrl(type, url)` registers or replaces one type. A null or empty `url` removes the registration, so the built-in choice applies again. A null `type` is ignored, because a null key could never match anyway: `setImage` would reach `switch (type)` and fail there just as it does today. `setBannerUrls(map)` replaces the whole registry. It clears first, then copies entries whose key is non-null and whose value is non-null and non-empty. Passing null or an empty map therefore returns every type to its built-in banner. I copy rather than keep the caller's map, so later changes to that map cannot silently alter rows. Both methods end with `notifyDataSetChanged()`, inherited from the quick-adapter base, which is a RecyclerView adapter. Otherwise rows already bound would keep the old picture until they happen to be recycled.

Two examples. A row with type "3" loads `imageUrl1` today. After `setBannerUrl("3", someAddress)` it loads `someAddress`. After `setBannerUrl("3", "")` it loads `imageUrl1` again. A row with type "5" loads `imageUrl4` today, the shared fallback. Once the screen registers an address for "5", that row gets its own picture, while rows of type "0" or "7" still get `imageUrl4`. A type such as "9", which `getText` labels as an empty string, behaves the same way: registered address if present, otherwise `imageUrl4`.

Lookup uses exact string keys, which matches how the switch compares type codes. A registration for "03" does not affect type "3", just as the switch would not match it either. I do not trim or normalise keys, because the switch does not.

The comments need to follow. The class header says `setImage` maps the type to one of four fixed image addresses. That becomes false, so it has to mention that a registered address comes first. The doc on the four fields says `imageUrl4` is the fallback for any type other than "1", "3" or "6". That now only holds when nothing is registered for the type, so it needs the same qualification. The new map and methods get short docs in the file's existing style. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

`convert` itself does not change. It still calls `setImage(item.type, get_img)` last. The labels from `getText`, the status texts and the avatar handling stay as they are. Nothing about the server data or the `ActivityBean` format is touched. The registry lives only in memory for the adapter's lifetime.

A test should pin down the following. With an empty registry, the four built-in mappings behave exactly as before, "1", "3", "6" and the default. A registered type loads the registered address. Registering an empty or null address removes a previous registration. `setBannerUrls` replaces rather than merges, and it skips null or empty entries. Each setter triggers a data-set-changed notification, so visible rows rebind.

@@ -2,7 +2,8 @@
  * Binds each group-study activity record to a row of item_knowledge_layout. convert fills the
  * row's texts from the record's status, counts and names, and shows the sharers' avatars. It then
  * asks setImage for a banner picked by the record's type code. getText turns the same type code
- * into a category label, while setImage maps it to one of four fixed image addresses. A status of
+ * into a category label, while setImage maps it to an address the host screen has registered for
+ * that type or, when none is registered, to one of four built-in image addresses. A status of
  * "0" means the group is still waiting, and any other status string is treated as formed.
  */
 package com.renvenia.shyitiku.module.mine.adapter;
@@ -18,21 +19,62 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHuoDongdapter extends MyQuickAdapter<ActivityBean.DataBean, BaseViewHolder> {
 
     /**
-     * Banner addresses used by setImage; imageUrl4 is the fallback for any type other than "1",
-     * "3" or "6".
+     * Built-in banner addresses used by setImage when no address is registered for the type;
+     * imageUrl4 is then the fallback for any type other than "1", "3" or "6".
      */
     private String imageUrl1 = "https://www.edu-images.example/images/tuan_02.png";
     private String imageUrl2 = "https://www.edu-images.example/images/tuan_03.png";
     private String imageUrl3 = "https://www.edu-images.example/images/tuan_04.png";
     private String imageUrl4 = "https://www.edu-images.example/images/tuan_01.png";
 
+    /**
+     * Banner addresses registered by the host screen, keyed by type code. An entry here takes
+     * precedence over the built-in addresses above.
+     */
+    private final Map<String, String> bannerUrls = new HashMap<>();
+
     public MyHuoDongdapter() {
         super(R.layout.item_knowledge_layout);
+    }
+
+    /**
+     * Registers a banner address for one type code. A null or empty address removes the
+     * registration so the built-in banner applies again. Rows already shown are rebound.
+     */
+    public void setBannerUrl(String type, String url) {
+        if (type == null) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            bannerUrls.remove(type);
+        } else {
+            bannerUrls.put(type, url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every registered banner address; entries with a null key or a null or empty
+     * address are skipped. Null or an empty map returns all types to their built-in banners.
+     */
+    public void setBannerUrls(Map<String, String> urls) {
+        bannerUrls.clear();
+        if (urls != null) {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                String url = entry.getValue();
+                if (entry.getKey() != null && url != null && !url.isEmpty()) {
+                    bannerUrls.put(entry.getKey(), url);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +114,11 @@
     }
 
     public void setImage(String type, ImageView imageView) {
+        String registered = bannerUrls.get(type);
+        if (registered != null) {
+            ImageLoadUtil.loadImg(mContext, registered, imageView, 0);
+            return;
+        }
         switch (type) {
             case "1":
                 ImageLoadUtil.loadImg(mContext, imageUrl3, imageView, 0);
